Property values in a distribution info are comma-separated lists, but a list written with spaces after the commas comes back with those spaces stuck to the entries, so name comparisons fail. Callers should be able to ask for clean entries, while existing calls keep getting exactly today's result.

Today `getPropertyValue` ends in `prop.getValue().split(",")`, and the comment above it admits that values are not trimmed. For a property written as "jdk, jre" the result is ["jdk", " jre"], so an `equals` against "jre" fails and a path built from that entry starts with a space. Writing a space after a comma is natural in a file that people may edit by hand, and every caller that cares has to clean up the array itself.

The smallest change would be to trim always, but that alters what the three-argument call returns, and some caller probably relies on the raw text. The existing test reads `JRE_LOCATIONS` from the `Oracle` section and expects "jdk" and "jre" with the present signature, so that signature stays. I add a variant with a `trimValues` argument and let the old one pass false. Splitting on a pattern that swallows blanks around the comma is another route, but it leaves whitespace before the first entry and after the last, so trimming each entry after the split is more complete.

With the option set, "jdk, jre" gives ["jdk", "jre"]; without it, the result is still ["jdk", " jre"]. The number of entries is the same in both modes, because trimming happens after the split. That matters for "a, b, ": the raw result is ["a", " b", " "], and the trimmed one is ["a", "b", ""]. I keep that blank entry rather than drop it, so positions still match between the two modes. A value of "a, b," loses its trailing empty entry in the split either way.

The comment beside the split has to change, since it would no longer hold for every call. A test should pin down both modes on one value with spaces, including a space before the first entry, and check that a trailing ", " yields an empty last entry when trimming. It should also check that an unmatched property still gives a zero-length array through both signatures.

@@ -376,6 +376,17 @@
     }
     
     public String[] getPropertyValue(DistributionInfo distributionInfo, String section, String property){
+        return getPropertyValue(distributionInfo, section, property, false);
+    }
+
+    /**
+     * Return the comma-separated entries of a property, or an empty array if nothing matches.
+     * 
+     * @param trimValues
+     *            If true, whitespace around each entry is removed; if false, entries are returned as written.
+     */
+    public String[] getPropertyValue(DistributionInfo distributionInfo, String section, String property,
+            boolean trimValues){
         if (distributionInfo != null){
             List<Sections> infoSections = distributionInfo.getSections();
             // Every Sections group is searched in order. The first section and property with
@@ -385,9 +396,15 @@
                     if(sec.getName().equals(section)){
                         for(Property prop:(sec.getProperties())){
                             if(prop.getName().equals(property)){
-                                // Values are not trimmed, and String.split drops trailing empty
-                                // entries: "a, b," gives ["a", " b"].
-                                return prop.getValue().split(",");
+                                // String.split drops trailing empty entries: "a, b," gives
+                                // ["a", " b"], or ["a", "b"] when trimValues is set.
+                                String[] values = prop.getValue().split(",");
+                                if (trimValues) {
+                                    for (int i = 0; i < values.length; i++) {
+                                        values[i] = values[i].trim();
+                                    }
+                                }
+                                return values;
                             }
                         }
                     }
